When an order request fails, most of the alert dialogs this callback shows contain only the server's message. The error code is dropped. Codes 1475 and 1405 even produce identical dialogs. If the server sends no message, the dialog body is blank. A user who contacts support cannot say which failure occurred. The code-specific dialogs for 1486–1496 already receive the code.

Every order-failure dialog, and the short message for 1402, should show the error code under the server text. When the server text is missing, the code alone should be shown.

Today `onError` switches on `error.getCode()` and, for most known codes, builds a `NewAlertDialog` whose body is set with `setMessage(error.getMessage())`. That covers 1475, 1405, 1410, 1417, 1424, 1407/1425, 1483, 9438 and 1406. Code 1402 passes the same raw message to `ErrorDispatcher.INSTANCE.showMessage`. In none of these does the code itself reach the screen. Codes 1486 to 1492 behave differently: they go to `ErrorCodeDialog`, which gets the code as an argument. Codes 1493 to 1496 go to `showAuthDialog`, which also gets it. So half of the switch already carries the code to its UI and the other half throws it away.

This causes a real problem. The 1475 and 1405 branches build exactly the same dialog: the title is "有未支付的订单", the pay button is "立即支付" and the cancel text is "取消". Only the listener behind the pay button differs. A user looking at either dialog sees the same thing. Several advice dialogs also share the `advice_use_car` title. If the server returns an empty or null message, the body is blank and nothing on screen identifies the failure. Even a support person with access to server logs then has little to match against.

I want a single place that turns an `HttpError` into the text for these dialogs. It will be a small static helper in this class, `messageWithCode`. It reads the message and the code. It returns the message, a line break, and a line "错误码：" followed by the code. When the message is null or empty, it returns only the code line, so the body is never blank. Each of the listed `setMessage` calls and the 1402 `showMessage` call will use the helper in place of `error.getMessage()`.

I considered putting the code in the title. The titles are either fixed strings or the shared `advice_use_car` resource, so appending there would mean building a second string per dialog. It would also make titles long and inconsistent between branches. The message area is already free-form server text, so one extra line fits there. I also considered changing `super.onError` or the dispatcher's `handleError`. Those are shared by other callbacks, and the dispatcher probably renders its own UI for 1404 and 1484. That belongs to another class. The default branch and the 1403 and 1415 branches keep calling `super.onError(error)` exactly as now.

The helper is static and package-private. It needs nothing from the instance, and the class is package-private anyway. That also lets a unit test in the same package call it directly without building a presenter. I keep the concatenation plain rather than using a format string, matching the simple string handling elsewhere in the file. `getCode()` is used as a switch selector and is already passed to `ErrorCodeDialog`, so it is probably an int, and concatenation works for it. `getMessage()` is fed to `setMessage` and `showMessage`, so it is probably a String, which the `isEmpty` check assumes.

Here is one example. A 1410 error with the message "该车辆不可用" currently shows a body of exactly "该车辆不可用". After the change the body is "该车辆不可用", a newline, then "错误码：1410". The retry button still calls `presenter.createOrder(startId, endId, 0, orderType)`, because only the message line changes.

A second example is a 1417 error whose message is empty. Today the dialog shows the `advice_use_car` title, an empty body and a cancel button. After the change the body reads "错误码：1417". With a null message the result is the same, since the helper checks for null before calling `isEmpty`.

For 1475 and 1405 the bodies now end in "错误码：1475" and "错误码：1405" respectively. That is the distinction the user and support were missing.

The 1483 and 9438 reminder dialogs keep their non-cancelable settings and their single "好的" button. Only their body gains the code line, and the comment above them about dismissal stays true. The 1402 short message gets the same treatment. It is probably a toast-style hint, and a two-line message is acceptable there. Leaving 1402 out would leave one user-facing text from this callback without the code, which defeats the purpose.

One comment becomes inaccurate. The note on 1475 says the two codes build the same dialog with the server message and differ only in the pay listener. Now they also differ in the code line, so I reword it to say they show the server message and the error code, and that apart from the code they differ only in the listener. The comments about the ErrorCodeDialog and auth dialog ranges remain true, because those branches already receive the code and are untouched. The success path, the loading calls in `onStart` and `onFinish`, and the stored ids and order type are not affected at all. The listener classes that take `this` still get the same callback with the same fields.

No other file has to change. The helper uses only `HttpError` accessors that this class already calls. The label text is a plain Chinese literal in the same style as the existing "提醒" and "有未支付的订单" strings, so no new resource is needed. Nothing is sent back to the server, so no protocol or stored data is involved.

A test should pin down three cases of the helper: a normal message yields the message, "\n" and "错误码：" plus the code; an empty message yields only "错误码：" plus the code; a null message yields the same as an empty one. A second, UI-level check would ideally confirm that the 1475 and 1405 dialogs now carry different bodies for the same server message. It should also confirm that codes 1486 and 1493, which use the code-specific dialogs, and the default branch are unchanged.

@@ -78,23 +78,24 @@
         // still only catches codes with no label of their own.
         switch (error.getCode()) {
             case 1475:
-                // Codes 1475 and 1405 build the same dialog with the server message; they differ
-                // only in the listener that handles the pay button.
+                // Codes 1475 and 1405 build the same dialog with the server message and the error
+                // code; apart from the code shown, they differ only in the listener that handles
+                // the pay button.
                 NewAlertDialog pendingOrderDialog = new NewAlertDialog(presenter.getActivity());
                 pendingOrderDialog.build().setTitle("有未支付的订单")
-                        .setMessage(error.getMessage())
+                        .setMessage(messageWithCode(error))
                         .setPositiveButton("立即支付", new PayPendingOrderClickListener(this), true)
                         .setNegativeText("取消").show();
                 break;
             case 1405:
                 NewAlertDialog unbayOrDerDialog = new NewAlertDialog(presenter.getActivity());
                 unbayOrDerDialog.build().setTitle("有未支付的订单")
-                        .setMessage(error.getMessage())
+                        .setMessage(messageWithCode(error))
                         .setPositiveButton("立即支付", new PayUnpaidOrderClickListener(this), true)
                         .setNegativeText("取消").show();
                 break;
             case 1402:
-                ErrorDispatcher.INSTANCE.showMessage(presenter.getActivity(), error.getMessage());
+                ErrorDispatcher.INSTANCE.showMessage(presenter.getActivity(), messageWithCode(error));
                 break;
             case 1484:
                 // The user info is fetched again with a null callback, so nothing waits for it
@@ -127,7 +128,7 @@
             case 1410:
                 NewAlertDialog failAudioDialog = new NewAlertDialog(presenter.getActivity());
                 failAudioDialog.build().setTitle(presenter.getActivity().getString(R.string.advice_use_car))
-                        .setMessage(error.getMessage())
+                        .setMessage(messageWithCode(error))
                         .setPositiveButton(presenter.getActivity().getString(R.string.commit_str), v -> presenter.createOrder(startId, endId, 0, orderType), true)
                         .setNegativeButton(presenter.getActivity().getString(R.string.cancl_str), new CancelDialogClickListener(this))
                         .setCancelable(true)
@@ -144,7 +145,7 @@
                 NewAlertDialog dialog0 = new NewAlertDialog(presenter.getActivity());
                 // The dialog for code 1417 has only a cancel button.
                 dialog0.build().setTitle(presenter.getActivity().getString(R.string.advice_use_car))
-                        .setMessage(error.getMessage())
+                        .setMessage(messageWithCode(error))
                         .setNegativeButton(presenter.getActivity().getString(R.string.cancl_str), new DismissClickListener(this))
                         .setCancelable(true)
                         .setCanceledOnTouchOutside(true)
@@ -153,7 +154,7 @@
             case 1424:
                 NewAlertDialog dialog00 = new NewAlertDialog(presenter.getActivity());
                 dialog00.build().setTitle(presenter.getActivity().getString(R.string.advice_use_car))
-                        .setMessage(error.getMessage())
+                        .setMessage(messageWithCode(error))
                         .setPositiveButton("取消退押金", new RefundDepositClickListener(this), true)
                         .setNegativeButton(presenter.getActivity().getString(R.string.cancl_str), new CancelRefundClickListener(this))
                         .setCancelable(true)
@@ -164,7 +165,7 @@
             case 1425:
                 NewAlertDialog dialog01 = new NewAlertDialog(presenter.getActivity());
                 dialog01.build().setTitle(presenter.getActivity().getString(R.string.advice_use_car))
-                        .setMessage(error.getMessage())
+                        .setMessage(messageWithCode(error))
                         .setNegativeButton(presenter.getActivity().getString(R.string.commit_str), new CommitDialogClickListener(this))
                         .setCancelable(true)
                         .setCanceledOnTouchOutside(true)
@@ -173,14 +174,14 @@
             case 1483:
                 // Codes 1483 and 9438 show dialogs that cannot be dismissed by back or an outside
                 // touch, so the user must press the single button; each uses its own listener.
-                new NewAlertDialog(presenter.getActivity()).build().setTitle("提醒").setMessage(error.getMessage())
+                new NewAlertDialog(presenter.getActivity()).build().setTitle("提醒").setMessage(messageWithCode(error))
                         .setCancelable(false)
                         .setCanceledOnTouchOutside(false)
                         .setPositiveButton("好的", new ConfirmClickListener(this))
                         .show();
                 break;
             case 9438:
-                new NewAlertDialog(presenter.getActivity()).build().setTitle("提醒").setMessage(error.getMessage())
+                new NewAlertDialog(presenter.getActivity()).build().setTitle("提醒").setMessage(messageWithCode(error))
                         .setCancelable(false)
                         .setCanceledOnTouchOutside(false)
                         .setPositiveButton("好的", new ReminderClickListener(this))
@@ -189,7 +190,7 @@
             case 1406:
                 NewAlertDialog dialog02 = new NewAlertDialog(presenter.getActivity());
                 dialog02.build().setTitle(presenter.getActivity().getString(R.string.advice_use_car))
-                        .setMessage(error.getMessage())
+                        .setMessage(messageWithCode(error))
                         .setPositiveButton(presenter.getActivity().getString(R.string.deal_str), v -> presenter.getActivity().openActivity(ViolationAndPayoutActivity.class), true)
                         .setNegativeButton(presenter.getActivity().getString(R.string.cancl_str), new CancelClickListener(this))
                         .setCancelable(true)
@@ -208,4 +209,18 @@
                 break;
         }
     }
+
+    /**
+     * Builds the text shown by this callback's dialogs and messages: the server message followed
+     * by the error code on its own line, so the user can quote the code when asking for help.
+     * When the server sends no message, only the code line is returned.
+     */
+    static String messageWithCode(HttpError error) {
+        String message = error.getMessage();
+        String codeLine = "错误码：" + error.getCode();
+        if (message == null || message.isEmpty()) {
+            return codeLine;
+        }
+        return message + "\n" + codeLine;
+    }
 }
